The main screen's heart, start and menu buttons can only be wired to the page, never locked. While the page wants to block input, for example during a countdown, it has to reach past the binding and disable each view by hand, which drifts from how the listeners are managed. The binding should accept an enabled state for those three buttons and apply it on its normal binding pass.

Right now the binding tracks one variable, the page, through the dirty bits. setPage sets bit 0x1, invalidateAll sets the refresh bit 0x2, and executeBindings takes and clears the flags under the lock. When the 0x3 mask matches, it installs the page as click listener on heart, start and menu. Nothing in the binding controls whether those views accept input. Any code that wants them inert has to call setEnabled on each view itself, outside the dirty-flag scheme, and an invalidateAll would then do nothing to restore or reassert that state.

I want the enabled state handled the same way the page is: a stored value, a dirty bit, and application during executeBindings. The free bit after 0x1 and 0x2 is 0x4. A new public setControlsEnabled(boolean) stores the value in a field, sets 0x4 under the lock and calls requestRebind, mirroring setPage. In executeBindings a second block checks the 0x6 mask (the new bit or the refresh bit) and calls setEnabled on the three buttons. Keeping it in its own block instead of widening the existing 0x3 test means a change of enabled state alone does not reinstall the listeners, and a page change alone does not touch the enabled state. I don't route this through setVariable, because that needs a generated variable id for the layout, and the only id it knows is BR.page. timeView stays out of it, since nothing here binds it at all.

The field starts true, so until someone calls the setter behaviour matches today's. The constructor's invalidateAll leaves the flags at 0x2, so the first pass applies setEnabled(true) to all three views, which is what a freshly inflated view already has. Disabling works well with the listeners: a disabled view keeps its click listener, but the framework does not perform the click. So listeners and enabled state can change independently in either order. Reading mControlsEnabled into a local next to the page read keeps the pass consistent. A call that lands mid-pass sets 0x4 again and triggers another pass, as the existing comment about setPage describes.

Examples with the new lines: after setControlsEnabled(false) and no page change, the flags are 0x4. Then 0x4 & 0x3 is 0, so the listeners are left alone, and 0x4 & 0x6 is 0x4, so all three views get setEnabled(false). After invalidateAll the flags are 0x2 and both blocks run: the listeners are reset to the current page and the stored enabled state is applied again. Before this change, 0x2 only reset the listeners, and there was no input that produced 0x4.

The method exists only on this class. Code holding the abstract ActivityMainBinding type, which is what the mapper hands back from new ActivityMainBindingImpl(component, view), probably has to cast until the base class declares it too. The existing comment on the 0x3 mask says "both bits", which stops being accurate once there are three, so I'll reword it. A test should check that disabling leaves the listeners in place and that invalidateAll keeps a disabled state.

@@ -43,6 +43,12 @@
      * narrows the flags to 0x2.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
+
+    /**
+     * Whether heart, start and menu accept input. Starts true so the buttons behave as before
+     * until setControlsEnabled is called.
+     */
+    private boolean mControlsEnabled = true;
 
     public ActivityMainBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 5 is the array size: the root plus the four id-mapped views.
@@ -105,6 +111,18 @@
         return false;
     }
 
+    /**
+     * Enables or disables the heart, start and menu buttons together. Like setPage, the new state
+     * takes effect on the next binding pass, not during this call. timeView is not affected.
+     */
+    public void setControlsEnabled(boolean enabled) {
+        this.mControlsEnabled = enabled;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -115,12 +133,21 @@
             mDirtyFlags = 0;
         }
         MainActivity page = mPage;
-        // Mask 0x3 covers both bits. After invalidateAll the flags are 0x2 and after setPage alone
-        // 0x1; either way the listeners are reset, and a null page passes null to each.
+        boolean controlsEnabled = mControlsEnabled;
+        // Mask 0x3 covers the page bit and the refresh bit. After invalidateAll the flags are 0x2
+        // and after setPage alone 0x1; either way the listeners are reset, and a null page passes
+        // null to each.
         if ((dirtyFlags & 0x3L) != 0) {
             this.heart.setOnClickListener(page);
             this.start.setOnClickListener(page);
             this.menu.setOnClickListener(page);
         }
+        // Mask 0x6 covers the enabled bit set by setControlsEnabled and the refresh bit, so the
+        // stored state is re-applied after invalidateAll. Disabled views keep their listeners.
+        if ((dirtyFlags & 0x6L) != 0) {
+            this.heart.setEnabled(controlsEnabled);
+            this.start.setEnabled(controlsEnabled);
+            this.menu.setEnabled(controlsEnabled);
+        }
     }
 }
